A board whose title is null or blank opens without a proper heading on the details screen. A null title hides the title view, a blank one leaves it visible with nothing to read, and the toolbar has no useful text either when the configured toolbar title is blank. The subtitle, often the only name such a board has, stays in its secondary place. Please let the subtitle serve as the heading in these cases, in the toolbar fallback too, without showing it twice. With neither text, no heading should appear. Boards with a real title must look as they do now.

The setter treats the title and the subtitle as two independent texts. The subtitle view takes `it.subtitle` and is hidden when the resulting text is empty. The title view is shown for any non-null `it.title` and hidden only for null. The toolbar uses the configured string unless it is blank, and then falls back to `it.title`. Nothing connects the two texts, so a board that has only a subtitle gets no heading, although there is perfectly good text to use for one.

Take a board with title null and subtitle "b", and a blank configured toolbar title. Under the present lines `titleText` is GONE, `subTitleText` shows "b" and the toolbar title is set to null. With title " " the result is slightly worse, because `it.title?.let` accepts the blank string: `titleText` is VISIBLE with only a space in it, and the toolbar receives that same space. After the change both boards give "b" in `titleText`, a hidden `subTitleText` and "b" in the toolbar. A board with title "a" and subtitle "b" still shows "a" as its title and "b" as its subtitle, with "a" as the toolbar fallback.

I want the choice made once, because the title view and the toolbar fallback both need it and must not disagree. A small private function, `headlineOf`, returns the first of title and subtitle that is neither null nor blank, or null when there is none. The setter keeps the result in `headline` before it touches any view. The simpler alternative is to write `it.title ?: it.subtitle` at both uses, but that only covers null and leaves the blank title as it is today. The toolbar line already tests its configured string with `isBlank`, so using the same idea of a missing text for the board's own title is consistent.

The subtitle view needs a second reason to be hidden, otherwise "b" would appear twice. I considered comparing `headline` with `it.subtitle`, but a board whose title and subtitle are the same text would then lose a subtitle that it shows today. Testing whether the title is missing avoids that: the subtitle is hidden when its text is empty, as before, or when `it.title` is null or blank. A subtitle of " " next to a real title therefore keeps its present visibility, since the existing check is for an empty text and I leave that part alone.

When both texts are missing, `headline` is null, so the title view is hidden and the toolbar fallback is null. For title " " and subtitle "" this means that the blank but visible title view goes away. For title null and subtitle " " the subtitle view, which is visible today, is hidden too, and nothing readable is lost. A configured toolbar title that is not blank still takes precedence over anything from the board.

The title block can then have the same shape as the subtitle block: assign the text, then derive the visibility. That replaces the nested `let` and `run` branches. One side effect is that the title view's text is now also assigned when there is no headline, so a hidden view no longer keeps the title of a previously assigned board. This is invisible to the user. `BoardDetailsFragment` constructs the renderer with only itself as the argument, and neither the constructor nor the `details` property changes its signature.

A test should pin down title and subtitle combinations through the `details` property: both present, title null, title blank, both missing, and both equal. Each case should check the text and visibility of `titleText` and the visibility of `subTitleText`. The toolbar deserves one check with a blank configured title and one with a non-blank one. The equal case matters because it guards against hiding the subtitle by comparing texts.

@@ -1,7 +1,8 @@
 /*
  * Pushes loaded board details into the details fragment's views each time the details property is
  * assigned. It sets slider images, the page indicator, subtitle, title, toolbar title and body
- * text. The fragment's setupViews must already have created boardSliderAdapter.
+ * text. A board whose title is null or blank is headed by its subtitle instead.
+ * The fragment's setupViews must already have created boardSliderAdapter.
  */
 package ru.syneren.eshop.ui.boarddetails
 
@@ -21,6 +22,9 @@
     override var details: BoardDetailsData? = null
         set(value) {
             value?.let {
+                // Shared by the title view and the toolbar, so that both show the same heading
+                val headline = headlineOf(it)
+
                 // Falls back to the single image when the images list is empty, e.g. images [] and
                 // image "a" gives [a]; if image is also null, the !! throws.
                 val images = if(it.images.isEmpty()) listOf(it.image!!) else it.images
@@ -37,22 +41,24 @@
                 fragment.subTitleText.apply {
                     this.text = it.subtitle
 
-                    visibility = if(this.text.isEmpty()) View.GONE else View.VISIBLE
+                    // Without a title the subtitle moves up to the title view, so it is not
+                    // repeated here.
+                    visibility = if(this.text.isEmpty() || it.title.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
 
-                it.title?.let {
-                    fragment.titleText.apply {
-                        this.text = it
+                fragment.titleText.apply {
+                    this.text = headline
 
-                        visibility = View.VISIBLE
-                    }
-                } ?: run{
-                    fragment.titleText.visibility = View.GONE
+                    visibility = if(headline == null) View.GONE else View.VISIBLE
                 }
 
-                // A blank configured title falls back to the board's own title
+                // A blank configured title falls back to the board's headline
                 fragment.toolbar.title = fragment.boardSliderView.context
-                        .getString(R.string.boardDetailsTitle).takeUnless { it.isBlank() } ?: it.title
+                        .getString(R.string.boardDetailsTitle).takeUnless { it.isBlank() } ?: headline
 
                 // Description must be non-null, or the !! throws.
                 ViewTextHelper.setText(fragment.bodyText, it.description!!)
@@ -61,4 +67,9 @@
             field = value
         }
 
+    // The title, or the subtitle when the title is null or blank, e.g. title " " and subtitle "b"
+    // give "b". Null when neither has any text.
+    private fun headlineOf(board: BoardDetailsData) =
+            listOf(board.title, board.subtitle).firstOrNull { !it.isNullOrBlank() }
+
 }
